The reschedule picker on the reminder screen only understands stored start and end times written as full timestamps. A date-only value such as "2024-05-01" leaves that end of the range unset, an impossible date is silently rolled into another one, and a start more than 30 days ahead with no stored end gives a range that finishes before it begins. The picker should accept plain dates, with a plain end date covering its whole day, and use sensible defaults for unreadable values. Confirming with no day selected should tell the user instead of sending an empty date.

The weak point is buildDateRange. It computes sound defaults, now for the start and now plus 30 days for the end, but it applies them only when remindTime or endTime is empty. A non-empty string goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and if that throws, the catch block prints the stack trace and moves on. Neither the parsed date nor the default reaches the DateRange, so that bound is simply never set.

This is not far-fetched input. The comment on remindTime says that onActivityResult replaces it with only the first 10 characters of the edited time, which is exactly a date with no clock part. So the class itself produces a value that its own range builder cannot read. Whether the reschedule text can still be tapped after such an edit depends on the layout and the reminder type, and I still have to check that. The same shape could also arrive in the values the screen starts with, since these are plain strings.

Take remindTime "2024-05-01" and endTime "2024-05-10". Today both calls to parse throw, because the pattern wants a space and a time after the day, and the range goes to the wheel adapter with neither bound set. What the adapter does then is outside this method, but it is probably either a failure or an empty wheel. With the new behaviour the start becomes 2024-05-01 00:00:00 and the end 2024-05-10 23:59:59.

I read a date-only end as the last second of its day on purpose. If the start carries a time, say 2024-05-10 10:00:00, and the end is just "2024-05-10", a midnight end would fall before the start and could remove the one day the user may pick. For the start, midnight is the natural reading. That is why the parsing helper takes the clock time to assume as an argument instead of fixing one.

The second problem is that SimpleDateFormat is lenient by default. A zero date such as "0000-00-00 00:00:00" does not throw; it rolls back to a day before year 1, and the wheel would be asked to run from there to the end date. A month of 13 likewise slides into the next year. I turn leniency off, so such strings count as unreadable and the default applies: now for the start, now plus 30 days for the end. Valid full timestamps parse to the same instants as before.

The order of attempts matters. The full timestamp goes first, so a value that carries a proper time keeps it. Only when that fails do I take the first 10 characters, or the whole string if it is shorter, and add the assumed clock time. This also covers "2024-05-01 10:30", which lacks seconds: it is read as that day, and since the picker offers days, losing the minutes seems harmless. One consequence is that a valid day with an impossible hour is now read as the day alone rather than rolled forward.

The third gap lies in the default end. Suppose it is 2024-03-01, remindTime is "2024-06-01 09:00:00" and endTime is empty. The present lines set the start to June 1 and the end to March 31, so the range is reversed. Now the 30 days are counted from the start whenever the default end would precede it, which gives 2024-07-01 09:00:00. I could always count from the start, but that would shift the range for reminders that work today, so only the reversed case changes.

I leave a stored end that is earlier than the start alone. The end is then explicit, and stretching the window past its stated end would offer days the reminder does not allow. The wheel probably has nothing to select in that case, which leads to the confirm listener. At present it passes whatever getSelectedItem returns straight to setRemindTime, so an empty selection would be submitted as a date. I check for that after dismissing the dialog and show a short toast instead. A real selection is sent unchanged.

An alternative is to keep the full timestamp in remindTime when the edit result comes back. That would cover only one source of the short value, would do nothing for endTime or for bad dates, and would alter a field that may be read elsewhere in the class. Making the reader tolerant is smaller and covers every source. I do update the comments on both fields so they describe what is accepted now.

Tests should pin down the bounds for a full timestamp, a date-only value on each side, an unreadable string, the zero date, and both fields empty. They should also cover a start beyond 30 days with no end, and a start 10 days ahead with no end, where the end must stay at now plus 30 days. For the dialog, confirming with an empty selection must send no request, while a normal selection must still pass its text through untouched.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,8 +152,8 @@
     String userId;
     String status;//闹钟状态 1待确认 2已确认
     /**
-     * Read by buildDateRange as the start of the reschedule wheel, parsed with the pattern
-     * yyyy-MM-dd HH:mm:ss. onActivityResult replaces it with only the first 10 characters of the
+     * Read by buildDateRange as the start of the reschedule wheel, either as yyyy-MM-dd HH:mm:ss
+     * or as a plain date. onActivityResult replaces it with only the first 10 characters of the
      * edited time.
      */
     String remindTime;//修改闹钟时间
@@ -167,7 +168,7 @@
      * from characters 11 to 16 of the edited time.
      */
     String specificTime;//修改闹钟时间--时间
-    String endTime;//提醒时间段--结束
+    String endTime;//提醒时间段--结束，只有日期时算到当天结束
     String remindId;//id
     String carNumber;//车牌号
     String carModel;//车型
@@ -441,9 +442,14 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed first, then the selected wheel text is sent
-                        // unchanged as the new reminder date.
+                        // unchanged as the new reminder date. Without a selected day nothing is
+                        // sent.
                         timeDialog.dismiss();
                         String s = wv1.getSelectedItem();
+                        if (TextUtils.isEmpty(s)){
+                            ToastUtils.showToast("没有可选择的日期");
+                            return;
+                        }
                         //设置提醒事项时间
                         setRemindTime(s);
                     }
@@ -468,34 +474,53 @@
 
     private DateRange buildDateRange() {
         // The start defaults to now and the end to now plus 30 days. Stored remindTime or endTime
-        // values override them when they parse with yyyy-MM-dd HH:mm:ss.
+        // values override them when parseRangeDate can read them.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c2.add(Calendar.DAY_OF_YEAR, 30);
         DateRange range = new DateRange();
+        Date start = parseRangeDate(remindTime, "00:00:00");
+        if (start == null){
+            start = c1.getTime();
+        }
+        // A date-only end covers its whole day, so that day can still be picked.
+        Date end = parseRangeDate(endTime, "23:59:59");
+        if (end == null){
+            if (c2.getTime().before(start)){
+                // The start is more than 30 days ahead; count the 30 days from it instead, so the
+                // default end never precedes the start.
+                c2.setTime(start);
+                c2.add(Calendar.DAY_OF_YEAR, 30);
+            }
+            end = c2.getTime();
+        }
+        range.setStartDate(start);
+        range.setEndDate(end);
+        return range;
+    }
+
+    /**
+     * Reads a stored time as yyyy-MM-dd HH:mm:ss or, failing that, as a date at the given dayTime.
+     * Returns null when the value is empty or names no real calendar day.
+     */
+    private Date parseRangeDate(String value, String dayTime) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (TextUtils.isEmpty(remindTime)){
-            range.setStartDate(c1.getTime());
-        }else {
-            try {
-                // If parsing fails, the stack trace is printed and that bound is never set on the
-                // range, so the default is not used either. For example, with both strings empty
-                // the range runs from now to 30 days later.
-                range.setStartDate(format.parse(remindTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(endTime)){
-            range.setEndDate(c2.getTime());
-        }else {
-            try {
-                range.setEndDate(format.parse(endTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return range;
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Not a full timestamp; the date part alone is tried below.
+        }
+        String day = value.length() > 10 ? value.substring(0, 10) : value;
+        try {
+            return format.parse(day + " " + dayTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
